The history storage class can add workouts to section_history and report on them, but nothing in it removes any. It already sets up a delete adapter for history records and a prepared clear statement, yet no method runs either one, so a user's mistaken entry or unwanted history stays for good.

Make it possible to remove one given record and to empty the whole history. Both should be deferred until subscribed, as insert is, and each should be all-or-nothing. Removing something that is already gone should not be an error. Inserting and the existing queries must behave as before.

The class holds two pieces of machinery for removing data and uses neither. __deleteAdapterOfHistoryRecord is an EntityDeletionOrUpdateAdapter typed to HistoryRecord, and __preparedStmtOfClear is a SharedSQLiteStatement. Both are private, so no other class can run them on this one's behalf, and no method here does. The only write on offer is insert, which wraps HistoryInsertTask in a Completable. The history can therefore only grow, even though the parts needed to shrink it are already declared.

The missing piece is two public operations, one taking a HistoryRecord and one taking nothing. I want both to look like insert to a caller: a Completable built with fromCallable, so nothing touches the database until someone subscribes, and a second subscription does the work again. That repetition is harmless here, because removing a row twice or emptying an empty table ends in the same state as doing it once.

I considered giving each operation its own task class, as insert has. That would mean new files, and it would mean opening up the two private fields the way insertAdapter is opened for HistoryInsertTask. Anonymous Callables inside this class reach the private fields directly, so the adapter and the statement can stay private. I also considered exposing the adapter and the statement themselves, but then every caller would have to remember the transaction and the release, which is exactly the knowledge this class should keep to itself.

The transaction shape follows the one insert already relies on: HistoryInsertTask begins a transaction on __db, does its write, marks it successful and ends it. I do the same around handle(entry) for a single record and around executeUpdateDelete() for the clear. Marking success comes after the write and ending sits in a finally block, so a write that throws is rolled back and the exception reaches the subscriber as an error. The transaction matters for the readers too. The queries re-run whenever section_history changes, and Room checks for changed tables when a transaction ends, so a history list on screen should refresh after a removal with no extra signal from here.

The clear needs more care than the delete because of the shared statement. SharedSQLiteStatement expects each acquire to be paired with a release; if a release is skipped, the cached statement stays marked as in use and later acquires have to compile a fresh one. So I acquire inside the Callable, once per subscription, and release in an outer finally. The transaction sits in an inner try. With that nesting, the statement goes back even if beginTransaction itself throws, and endTransaction is called only when a transaction was really begun.

Take a table holding ids 3, 4 and 5. Under the present lines, a caller with the record for id 4 has no method to pass it to, and the table keeps three rows whatever happens. With the new delete, subscribing runs the adapter on that record and leaves 3 and 5, assuming HistoryDeleteAdapter matches on the id, which is probably so but should be checked. Subscribing again finds nothing to match, handle reports zero affected rows, and the Completable still completes. With the new clear, the same three rows go in one statement, provided HistoryClearStatement deletes without a filter, as its name suggests.

I ignore the affected-row counts on purpose. Both handle and executeUpdateDelete return one, but a Completable carries no value, and failing on zero rows would punish a user who taps delete twice. Returning null from the Callable is safe because Completable.fromCallable discards the result. Threading stays the subscriber's business: Room refuses main-thread access by default, so callers should subscribe on a background scheduler.

The new methods carry no @Override. This is a concrete class, so whatever HistoryDao leaves abstract is already implemented, and the annotation would fail to compile unless the interface happened to declare them. Code that holds the object as a HistoryDao will therefore not see the two operations until the interface declares them, which is a natural follow-up and needs nothing different from the bodies here. Being purely additive, the change leaves AppDatabase_Impl's constructor call alone, and insert still returns the same task. Two imports are needed, Callable and SupportSQLiteStatement, the latter being the type that acquire() returns.

Tests should run against an in-memory database. One should insert three records, delete the middle one and check that the other two survive, then delete it again and expect normal completion. Another should clear a filled table, insert again and clear again, which shows that the statement is usable after its release. A third should build both Completables without subscribing and confirm that the rows are still there. Finally, an open subscription to the record count should emit 0 after a clear, pinning down that the readers notice the removal.

@@ -3,7 +3,8 @@
  * Callable (CaloriesSumQuery, HistoryListQuery, TotalTimeSumQuery or HistoryCountQuery), which
  * RxRoom.createFlowable re-runs whenever section_history changes. Those callables reach the
  * database through __db. insert wraps HistoryInsertTask, which uses insertAdapter, and the insert
- * adapter and the list query both convert Calendar values through __roomTypeConverters.
+ * adapter and the list query both convert Calendar values through __roomTypeConverters. delete and
+ * clear each write inside a transaction of their own, so the queries re-run after either one.
  */
 package app.data.dao;
 
@@ -13,12 +14,14 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import app.model.HistoryRecord;
 import com.test.femalefitness.modul.data.room.RoomTypeConverters;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class HistoryDaoImpl implements HistoryDao {
   final RoomDatabase __db;
@@ -28,6 +31,9 @@
    */
   final EntityInsertionAdapter<HistoryRecord> insertAdapter;
 
+  /**
+   * Used only by delete(), which opens the transaction around it.
+   */
   private final EntityDeletionOrUpdateAdapter<HistoryRecord> __deleteAdapterOfHistoryRecord;
 
   /**
@@ -36,6 +42,9 @@
    */
   final RoomTypeConverters __roomTypeConverters = new RoomTypeConverters();
 
+  /**
+   * Shared by all subscriptions to clear(), so every acquire() must be paired with a release().
+   */
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
   public HistoryDaoImpl(RoomDatabase __db) {
@@ -50,6 +59,51 @@
     // fromCallable defers the work: the insert runs only when the Completable is subscribed, and
     // runs again for each further subscription.
     return Completable.fromCallable(new HistoryInsertTask(this, entry));
+  }
+
+  /**
+   * Removes the given record once the Completable is subscribed. It completes normally even when
+   * the record is no longer stored.
+   */
+  public Completable delete(final HistoryRecord entry) {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() {
+        __db.beginTransaction();
+        try {
+          __deleteAdapterOfHistoryRecord.handle(entry);
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    });
+  }
+
+  /**
+   * Empties the history once the Completable is subscribed. An already empty table is no error.
+   */
+  public Completable clear() {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() {
+        final SupportSQLiteStatement _statement = __preparedStmtOfClear.acquire();
+        // The outer try releases the statement even when beginTransaction itself fails.
+        try {
+          __db.beginTransaction();
+          try {
+            _statement.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return null;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfClear.release(_statement);
+        }
+      }
+    });
   }
 
   @Override
